Refreshing or clearing the not-active invitations while a page is still loading leaves the list wrong. A refresh during a load only resets the counters. When the old page then arrives, it becomes the whole list, and page 1 is never requested. After a clear, the late page fills the list again. Loading more can also show the same invitation twice when a later page repeats one already held.

A refresh should always lead to page 1 being loaded, a cleared list should stay empty until something new is requested, and each invitation should appear only once, with its newest data.

The paging here rests on two pieces of state, `currentPage` and `fetchListRequest`, and the trouble starts when they are reset while a request is running. `refresh` sets `canLoadMore` to false and `currentPage` to 0, then calls `fetchNextPage`. Its own comment admits the gap: if a request is still `Loading`, the counters are reset but no fetch follows. The user asks for a refresh, and the only thing still to come is the answer to the older request.

That older answer then does active harm. The reducer passed to `execute` runs against whatever the state is when the response arrives, and it has no idea which page was asked for. `getInvitationList` treats `currentPage` 0 as the signal to replace the list. Suppose `currentPage` is 2, page 3 is loading, and `refresh` is called. When page 3 arrives, it finds `currentPage` 0, so the list becomes the items of page 3 alone. `getNextPage` probably moves the counter on to 1, in which case the next load asks for page 2 and page 1 is never fetched.

`clearAll` has the same weakness in another form. It empties `invitations` and sets `fetchListRequest` to `Uninitialized`, but the running request knows nothing of that. When its response lands, `currentPage` is 0, the replace branch applies, and a list that was just cleared is filled again. The fragment that owns this view model calls `refresh`, `clearAll` and `fetchNextPage` independently, so these overlaps need nothing unusual, only a slow response.

The third defect is in the append branch, `state.invitations + invitations.map { ... }`. Pages are requested by number, so if one invitation is added at the top on the server after page 1 was loaded, page 2 starts with the item that ended page 1. With 30 held items and 30 new ones, one of them shared, the present line gives 60 entries with one id in them twice. Merging by id gives 59 entries, and the repeated one carries the data from the newer response. `updateAnnotatedInvitation` can probably cause the same overlap, by putting an invitation into the list before its page has been loaded.

For the stale request, the direct answer is to stop it. `execute` on a `BaseMvRxViewModel` returns a `Disposable`, which is ignored today. I keep it in a `SerialDisposable` called `pendingRequest`. That class suits the job because `set` atomically swaps the held disposable and disposes the previous one, so it can be called from the caller's thread in `refresh` and `clearAll`, and from inside the `withState` block in `fetchNextPage`. Calling `set(null)` disposes the running request and leaves the container usable. The property has to be declared above `init`, because `init` already calls `fetchNextPage`, and that block can run on another thread before the constructor has finished.

Disposal alone leaves a small window. `fetchNextPage` may have subscribed on the state thread but not yet stored the disposable at the moment `clearAll` runs elsewhere. So the reducer gets a check as well: a result that is not `Loading`, arriving while `fetchListRequest` is not `Loading`, returns the state unchanged. After a clear the request is `Uninitialized`, so a late page is dropped there. In the refresh case, the next `fetchNextPage` stores its own request and thereby disposes the older one. The check assumes one result per request, which probably holds for a page call, and a source emitting twice would already confuse the counters today.

I considered a request number instead, incremented on every refresh and compared in the reducer. It would have to live either in `PagingInvitationState`, which I would rather not widen for this, or in a field that the reducer reads. Mavericks expects reducers to be pure and checks this in debug mode by running them twice, so a reducer that reads a mutable field is a poor fit. The check on `fetchListRequest` depends only on the state and the incoming `Async`.

`refresh` must also take the state out of `Loading`, because otherwise its own fetch would still be skipped. I set `fetchListRequest` to `Uninitialized` only when it is `Loading`, and keep a `Success` or `Fail` as it is until the new `Loading` replaces it, as happens today. In the page 3 example, the request for page 3 is disposed, the state goes to `currentPage` 0 with no request, and the fetch asks for page 1 with 30 items. The old invitations stay in place until page 1 replaces them.

One ordering case deserves care: the fetch queued by `init` may not have run yet when `refresh` is called. Queued `setState` calls run before queued `withState` blocks, so the reset is applied first and the queued fetch then asks for page 1. The fetch from `refresh` finds `Loading` and returns early. Page 1 is requested once, which is what the caller wants. For the same reason I leave the reset in `clearAll` as a plain `setState` instead of moving it into a `withState` block, since that would let a later `updateAnnotatedInvitation` overtake the clear.

For the duplicates, `upsert` is already imported and could be applied item by item. I prefer a separate `mergePage`, because new items must go to the end in server order, and where `upsert` puts a missing item would have to be checked first. Scanning the whole list for each new item is also wasteful. `mergePage` swaps in the newer entry at the position where the id already stands, then appends the rest. The signature of `getInvitationList` stays as it is, and a null value still returns `state.invitations`.

`canLoadMore` needs no adjustment. It is still computed by `getCanLoadMore` from the response itself, not from the number of merged entries, so a page made partly of repeats does not end the paging early.

Tests should hold a response back. With page 3 pending, `refresh` must lead to a request for page 1, and releasing page 3 afterwards must change nothing. With any page pending, `clearAll` must leave `invitations` empty and `fetchListRequest` as `Uninitialized` after the release, and a later `fetchNextPage` must still work. For merging, held ids 1, 2, 3 and a page with 3, 4 give 1, 2, 3, 3, 4 today and must give 1, 2, 3, 4, with entry 3 taken from the page.

@@ -1,8 +1,12 @@
 /*
  * Loads not-active job invitations in pages of 30 and keeps them as JobInvitationViewModel items
  * in Mavericks state. The first fetch starts at construction. Each fetch asks for the page after
- * currentPage, and its reducer folds the Async result into the page counters and the list. refresh
- * resets the counters and fetches again, and clearAll empties the state.
+ * currentPage, and its reducer folds the Async result into the page counters and the list. Later
+ * pages are merged by invitation id, so an invitation is never listed twice.
+ *
+ * At most one page request counts at any time. refresh gives up the pending request, resets the
+ * counters and fetches page 1. clearAll gives up the pending request and empties the state. The
+ * result of a request that was given up never reaches the state.
  */
 package com.selvedor.part.fragment.candidate
 
@@ -22,12 +26,17 @@
 import com.selvedor.part.presenter.viewmodel.JobInvitationViewModel
 import com.selvedor.part.retrofit.ApiService
 import com.selvedor.part.util.upsert
+import io.reactivex.disposables.SerialDisposable
 
 class NotActiveInvitationViewModel(
   initialState: PagingInvitationState,
   private val apiService: ApiService,
   private val context: Context
 ) : BaseMvRxViewModel<PagingInvitationState>(initialState) {
+
+  // Holds the latest page request, so that refresh and clearAll can dispose it. It is declared
+  // before init because the first fetch already uses it.
+  private val pendingRequest = SerialDisposable()
 
   init {
     // The first page is requested as soon as the view model is created.
@@ -43,9 +52,14 @@
     // After refresh or clearAll, currentPage is 0, so this asks for page 1 with 30 items.
     val response = apiService.fetchNotActiveMeetings(state.currentPage + 1, 30)
 
-    response.execute {
+    val request = response.execute {
       // The reducer runs for each Async emission, Loading included, with this as the state at that
-      // moment.
+      // moment. A result that finds no Loading here belongs to a request that refresh or clearAll
+      // has given up, so it is dropped.
+      if (it !is Loading && fetchListRequest !is Loading) {
+        return@execute this
+      }
+
       return@execute copy(
         canLoadMore = getCanLoadMore(it),
         currentPage = getNextPage(it),
@@ -53,15 +67,23 @@
         fetchListRequest = it
       )
     }
+    // This also disposes the previous request if it is still running.
+    pendingRequest.set(request)
   }
 
 
   fun refresh() {
+    pendingRequest.set(null)
     setState {
-      copy(canLoadMore = false, currentPage = 0)
+      copy(
+        canLoadMore = false,
+        currentPage = 0,
+        fetchListRequest = if (fetchListRequest is Loading) Uninitialized else fetchListRequest
+      )
     }
-    // withState runs after the queued setState, so fetchNextPage sees currentPage 0. If a request
-    // is still Loading, the counters are reset but no fetch follows.
+    // withState runs after the queued setState, so fetchNextPage sees currentPage 0 and no Loading
+    // from before the reset. If an earlier fetch was still queued, that one asks for page 1 and
+    // this one is skipped.
     withState {
       fetchNextPage()
     }
@@ -73,24 +95,26 @@
     it: Async<List<JobInvitation>>
   ): List<JobInvitationViewModel> {
     // A null value (Loading or failure) keeps the current list. Otherwise, currentPage 0 replaces
-    // the list and any later page appends to it.
-    return it()?.let { invitations ->
-      if (state.currentPage == 0) {
-        invitations.map { JobInvitationViewModel.create(context, true, it) }
-      } else
-        state.invitations + invitations.map { JobInvitationViewModel.create(context, true, it) }
-    } ?: state.invitations
+    // the list and any later page is merged into it.
+    val page = it()?.map { invitation ->
+      JobInvitationViewModel.create(context, true, invitation)
+    } ?: return state.invitations
+
+    return if (state.currentPage == 0) page else mergePage(state.invitations, page)
   }
 
 
-  fun clearAll() = setState {
-    copy(
-      canLoadMore = false,
-      currentPage = 0,
-      invitations = emptyList(),
-      fetchListRequest = Uninitialized,
-      annotationRequest = Uninitialized
-    )
+  fun clearAll() {
+    pendingRequest.set(null)
+    setState {
+      copy(
+        canLoadMore = false,
+        currentPage = 0,
+        invitations = emptyList(),
+        fetchListRequest = Uninitialized,
+        annotationRequest = Uninitialized
+      )
+    }
   }
 
   private fun updateInvitation(
@@ -103,6 +127,19 @@
       // Existing entries are matched to the result by invitation id.
       it.jobInvitation.id == result.id
     }
+  }
+
+  private fun mergePage(
+    current: List<JobInvitationViewModel>,
+    page: List<JobInvitationViewModel>
+  ): List<JobInvitationViewModel> {
+    val pageById = page.associateBy { it.jobInvitation.id }
+    val currentIds = current.map { it.jobInvitation.id }.toSet()
+
+    // Known invitations keep their position and take the newer data. The others go to the end in
+    // the order of the page.
+    return current.map { pageById[it.jobInvitation.id] ?: it } +
+      page.filterNot { it.jobInvitation.id in currentIds }
   }
 
   fun updateAnnotatedInvitation(jobInvitation: JobInvitation) = setState {
